A sign-up answer can carry several jobs, each with its employer's contact, but it cannot say which one is the main one or who is still to be contacted. The main job's id is stored and can never be read back, so screens have to trust the list's order. Let the answer identify the main entry by that id, or the first entry if none matches. It should also give the reachable employers not yet contacted, main one first, and let a contact be recorded by sign-up id. Missing lists and null entries must be harmless, and existing accessors must keep working.

The answer to a sign-up holds one entry for each job, and each entry carries isClick, which is set once the user has used its contact. The raw material for a page that says "these employers are still waiting for you" is therefore already here. What is missing is anything that reads it as a whole. The class hands out the list and leaves each screen to work out the rest.

The clearest sign of the gap is mainPartJobId. It has a setter, and its comment says outright that there is no getter, so the value goes in and nothing in the class gives it back. SignPresenter does call setMainPartJobId with the id from its own response, so the information arrives. The class comment meanwhile defines the main entry purely by position, as the first one. Those two statements agree only while the list happens to be in the right order.

Position is also what the success page relies on. SignSuccessActivity looks at getPartJobList().get(0), after testing for an empty list and a null first element. I take two things from that: screens want the main entry, and a null element is something the existing code considers possible. Whatever I add has to cope with both a missing list and holes in it.

I could simply add a getter for the main id. That would move the search into every screen, together with the decision about what to do when no entry matches. The class that owns both the id and the list is the better place for that rule, so I add findMainEntry, which returns the entry itself. The id needs no getter for this, and the field comment can point to the method.

The fallback matters as much as the match. An id of 0 is what a long field holds when nobody set it, and an answer built without the id must still have a main entry. So findMainEntry ignores an id of 0, and when nothing matches it returns the first entry that is not null. For lists whose first entry is the main job, that is the same entry the old convention gives. With no entries at all it returns null.

Take an answer with mainPartJobId 20 and two entries: job 10 with sign-up id 501, then job 20 with sign-up id 502, both with a contact number and neither clicked. Under the present convention the main entry is the first, job 10, although the stored id says 20. With findMainEntry the result is job 20. If the id is left at 0, the result is job 10, as by position.

The second question is who is left to contact. listToContact goes through the entries, leaves out those with isClick set and those without any contact, and puts the main one at the front with the others in their existing order. In the example it gives 502 and then 501. Once 502 is marked, only 501 remains. If the main entry is already contacted, it is simply absent and the rest keep their order.

An entry with nothing to call or open should not be offered as work for the user, so the entry gets hasContact, true when there is a non-empty contactNo or a non-empty wechatLink. I deliberately leave contactWay out of it. SignSuccessActivity checks contactWay against its own CONTACT_WAY_QQ and CONTACT_WAY_PHONE, and a second copy of that range here could drift from it. hasContact therefore says that there is something to use, and the screen still decides how.

Recording a contact is possible today by setting the public isClick on an entry, and that stays. It needs the right entry object in hand, though. The answer is Serializable, and an object that goes through serialization comes out as a copy, so an entry taken from one copy is not the entry in the other. The sign-up id survives the trip, which makes it the natural handle. markContacted takes that id, sets isClick on the matching entry and returns whether there was one.

The lookup by id is useful on its own, so it sits in findEntry, with markContacted built on it. Here 0 again needs care: several entries whose id was never set would all carry 0, and marking "0" would hit whichever comes first. findEntry(0) returns null and markContacted(0) returns false, leaving every entry untouched. An unknown id such as 999 in the example gives the same false, so a caller can notice a mismatch without catching anything.

All of these walk the same list with the same tolerance, so one private helper, presentEntries, returns the non-null entries in order, or an empty list when there is no list. For an answer whose list was never set, findMainEntry gives null, listToContact gives an empty list and markContacted(501) gives false. I keep getPartJobList out of this: returning a cleaned list from it would change what existing callers receive, including the null and size checks they make themselves.

I store nothing new. A cached "next entry" or a counter would have to be kept in step with isClick, which anyone can set directly, and it would become part of the serialized and parsed form. Working the result out on each call costs a short walk over what is probably a handful of jobs. The names also avoid the get and is prefixes, so a bean-style JSON writer should not take these methods for properties. One thing to check is whether serialized answers are ever kept across app versions, since a computed serial version can shift when members are added.

listToContact returns a new list holding the answer's own entries. A screen can sort or trim that list without disturbing the answer, while setting isClick on an entry taken from it is seen by the next call. Two comments have to move with the behaviour: the class comment, which names the first entry as the main one without condition, and the one on mainPartJobId, which should say what the id is for. The note on isClick gains a pointer to the way by sign-up id.

Tests should pin the main entry with a matching id in second place, with an unmatched id and with an id of 0. They should also cover a null list, an empty list and a list whose first element is null, where the first real entry is expected. For the open contacts I would check the order 502, 501, the drop of 502 after markContacted(502), and that an entry with neither number nor link never appears. A last case marks a copy made by a serialization round trip and finds the right entry clicked.

@@ -3,16 +3,19 @@
  * entries, each with its job, its sign-up id and a way to reach the employer. isClick is the only
  * flag that the client itself changes. Both classes are Serializable, so the answer can be passed
  * whole in an Intent or Bundle. Most fields are private behind getters and setters, while a few
- * are public.
+ * are public. The answer also tells which entry is the main one and which employers are still to be
+ * contacted; it works this out from the fields on each call and stores nothing for it.
  */
 package com.obdatix.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The answer to a sign-up: one entry a job signed up for (the first is the main one), with the
- * texts of the success page. feeApply: the place has to be paid for.
+ * The answer to a sign-up: one entry a job signed up for, with the texts of the success page. The
+ * main entry is the one whose job is mainPartJobId, or the first one when no entry has that id.
+ * feeApply: the place has to be paid for.
  */
 public class ApplyResponseEntity implements Serializable {
 
@@ -20,7 +23,8 @@
     private String jobWeChatIcon;
     private String prompt;
     /**
-     * Has a setter but no getter in this class.
+     * The job whose entry is the main one; 0 when it was not set. Has a setter but no getter in
+     * this class: findMainEntry() gives the entry itself.
      */
     private long mainPartJobId;
     public boolean feeApply;
@@ -49,7 +53,8 @@
          */
         private String wechatLink;
         /**
-         * Set once the user has used the contact of this entry.
+         * Set once the user has used the contact of this entry. markContacted() of the answer sets
+         * it by the sign-up id.
          */
         public boolean isClick;
 
@@ -96,6 +101,14 @@
         public String getWechatLink() {
             return wechatLink;
         }
+
+        /**
+         * Whether the entry holds a number or a link by which to reach the employer.
+         */
+        public boolean hasContact() {
+            return (contactNo != null && !contactNo.isEmpty())
+                    || (wechatLink != null && !wechatLink.isEmpty());
+        }
     }
 
     public String getTips() {
@@ -122,6 +135,19 @@
         this.mainPartJobId = mainPartJobId;
     }
 
+    /**
+     * The entry of the main job, or the first entry when none has its id. Null without entries.
+     */
+    public PartJobList findMainEntry() {
+        List<PartJobList> entries = presentEntries();
+        for (PartJobList entry : entries) {
+            if (mainPartJobId != 0 && entry.partJobId == mainPartJobId) {
+                return entry;
+            }
+        }
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     public List<PartJobList> getPartJobList() {
         return partJobList;
     }
@@ -130,6 +156,49 @@
         this.partJobList = partJobList;
     }
 
+    /**
+     * The entry of a sign-up, or null when the answer has none with this id. An id of 0 is one that
+     * was never set, so it finds nothing.
+     */
+    public PartJobList findEntry(long partJobApplyId) {
+        if (partJobApplyId == 0) {
+            return null;
+        }
+        for (PartJobList entry : presentEntries()) {
+            if (entry.partJobApplyId == partJobApplyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the user has used the contact of a sign-up. False when it has no entry here.
+     */
+    public boolean markContacted(long partJobApplyId) {
+        PartJobList entry = findEntry(partJobApplyId);
+        if (entry == null) {
+            return false;
+        }
+        entry.isClick = true;
+        return true;
+    }
+
+    /**
+     * The entries that are not null, in their order; empty while there is no list.
+     */
+    private List<PartJobList> presentEntries() {
+        List<PartJobList> entries = new ArrayList<>();
+        if (partJobList != null) {
+            for (PartJobList entry : partJobList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public int getQueueCount() {
         return queueCount;
     }
@@ -137,4 +206,24 @@
     public int getSuccessCount() {
         return successCount;
     }
+
+    /**
+     * The entries with a contact that the user has not used yet, the main one first and the others
+     * in their order. The list is a new one, the entries are those of the answer.
+     */
+    public List<PartJobList> listToContact() {
+        PartJobList mainEntry = findMainEntry();
+        List<PartJobList> open = new ArrayList<>();
+        for (PartJobList entry : presentEntries()) {
+            if (entry.isClick || !entry.hasContact()) {
+                continue;
+            }
+            if (entry == mainEntry) {
+                open.add(0, entry);
+            } else {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
 }
